The data saver status is only known at the moment some code asks for it. If the user turns data saver on, or the phone moves from Wi-Fi to a metered network, while music plays in the background, nothing in the controller reacts, and playback keeps using data until somebody happens to ask again. Screens are never told either, so they cannot refresh what they show. Let the app opt in to following these changes while it runs: stop background playback as soon as the existing rule applies, and tell interested code. Existing calls must behave as before.

The controller is purely passive today. blockApplicationInBackgorundIfDataSaverIsOn checks whether the app is in the background and whether getDataSaverState gives RESTRIC_BACKGORUND_STATUS_ENABLED, and its comment says that playback stops only in that case. The rule itself is fine. What is missing is a trigger: the method acts only when something calls it, and nothing in the class listens for the moment at which its answer changes.

That matters most in the case the rule exists for. When no activity is focused, hardly any screen code is running that might call the method again. The user leaves the app with music playing, opens the system settings and switches data saver on, and the state flips without the player hearing about it. The same happens when the phone leaves Wi-Fi with data saver already on.

The foreground has a milder form of the gap. Several adapters and fragments ask shouldApplicationDownloadImgs when they decide on a cover image, and BaseActivity asks shoudApplicationShowPopUp. Each gets an answer for that instant only, and has no way to learn that a later answer would differ.

Two kinds of event can move the state. One is the data saver setting, including the exemption for this app, which the platform announces with ACTION_RESTRICT_BACKGROUND_CHANGED. The other is a change of network, because the state also depends on whether the active network is metered. Listening to the first alone would miss the walk from Wi-Fi to mobile data, so I want both, and CONNECTIVITY_ACTION covers the second. Both reach a receiver registered at run time, so a single BroadcastReceiver in the singleton is enough.

A default network callback is the other candidate for the network half. It arrives on a thread of the platform's choosing, so I would have to hand the work back to the main thread before touching the player or any view, and I would still need the receiver for the setting. Polling with a timer would cost battery and still react late. Broadcasts from a plain registration arrive on the main thread, which keeps the fields free of locking as long as starting and stopping happen there too, and I say so in the comment.

The receiver does not trust the content of the intent. It calls onStateMayHaveChanged, which reads getDataSaverState again and compares it with the last state seen. Connectivity broadcasts are chatty, and that one is also sticky, so one probably arrives straight after registration. Without the comparison, listeners would be woken for nothing. With it, a broadcast that finds 6 when the last known state is 6 returns at once and does nothing else.

Take the main case with values. numberOfFocusedActivitys is 0, music is playing and the phone is on Wi-Fi, so the state is 6 and playback rightly goes on. The phone then moves to a metered network with data saver on. Under the present lines nothing runs, and the stop waits for the next call of blockApplicationInBackgorundIfDataSaverIsOn, whenever that is. Under the new lines the broadcast arrives, previousState is 6, state is RESTRIC_BACKGORUND_STATUS_ENABLED, the two differ, the new value is stored, and the blocking method runs at once with both halves of its condition true. If numberOfFocusedActivitys were 1 instead, the same call would leave playback alone and only the listeners would hear of the change.

I keep the decision to stop inside blockApplicationInBackgorundIfDataSaverIsOn instead of repeating its condition in the handler. That leaves one place that says when music may be cut off, and its body stays as it is for anyone who calls it directly. The price is a second read of the state right after the first. If the state moves between the two reads, the platform sends another broadcast, and the handler then settles on the newer value. Only the comment on that method needs a further sentence, since it now also runs by itself while changes are being followed.

Registration needs a Context, which the singleton does not have, so startWatching takes one and keeps only its application context. Holding the activity that was passed in would leak it for the life of the process. That stored context doubles as the flag for being active: a second start returns early instead of registering the receiver twice, and a stop without a start is harmless. I register first and read the baseline afterwards. A change before the read is then already part of the baseline, and a change after it produces a broadcast, so nothing falls into a gap.

Below API 24 the state is always 0, so there is nothing to follow, and startWatching returns before it registers anything. Listeners can still be added on such devices and are simply never called. That suits screen code, which need not check the platform version for itself.

Listeners receive the previous and the new state as the same int codes the class already hands out. A screen that only cares about images can ask shouldApplicationDownloadImgs inside the callback. I stop playback before telling them, so a listener that draws the player probably finds it already stopped. The list is a CopyOnWriteArrayList because a screen may well remove itself from within its own callback, and an ordinary list would fail during that loop. Since the singleton holds listeners strongly, whoever adds one has to remove it, and adding the same one twice has no extra effect.

Nothing changes until someone calls startWatching, which keeps today's callers exactly where they are but also means the feature needs one call at startup, most likely in the application class. The state is read through the connection controller, so that has to be set up first; the startup order still has to be checked when the call goes in. One more effect deserves attention: the platform probably reports a phone with no active network as metered, so with data saver on a dropped Wi-Fi connection may stop background music even before mobile data takes over. That is the existing rule applied promptly, so I leave it.

A test should pin down the comparison and the order of effects. With the state going from 6 to RESTRIC_BACKGORUND_STATUS_ENABLED and numberOfFocusedActivitys at 0, the player is stopped and a listener gets both values once; a second broadcast with the same state produces no further call. With one focused activity the listener is told but playback continues. Starting twice registers a single receiver, a listener that removes itself in its callback does not disturb the others, and after stopWatching a broadcast reaches nobody.

@@ -1,9 +1,16 @@
 package com.cyrero.music5.controllers;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provides an interface to get information about the status of data saver in the app.
@@ -30,6 +37,21 @@
 
     private boolean isAppInBackground;
 
+    // Application context the receiver is registered with, null while changes are not followed
+    private Context watchContext;
+
+    // State seen last while watching, so that a broadcast that changes nothing is ignored
+    private int lastKnownState;
+
+    private final List<DataSaverListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onStateMayHaveChanged();
+        }
+    };
+
     public void setSavedState(SavedState savedState) {
         this.savedState = savedState;
     }
@@ -49,10 +71,73 @@
     /**
      * Stops playback only when no activity is focused and data saver restricts this app on a
      * metered network. Unmetered (6) and pre-API-24 (0) never stop it.
+     * Between startWatching and stopWatching this also runs by itself on every state change.
      */
     public void blockApplicationInBackgorundIfDataSaverIsOn() {
         if (isAppInBackground() && getDataSaverState() == RESTRIC_BACKGORUND_STATUS_ENABLED) {
             PlayerController.getInstance().stop();
+        }
+    }
+
+
+    /**
+     * Starts following data saver and network changes until stopWatching is called.
+     * Does nothing if already started, or below API 24, where the state is always 0.
+     * Call it on the main thread, once InternetConnController is set up.
+     * @param context any context, only its application context is kept
+     */
+    public void startWatching(Context context) {
+        if (watchContext != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // The user switched data saver or changed the exemption of this app
+        filter.addAction(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED);
+        // Moving between metered and unmetered networks changes the state as well
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        watchContext = context.getApplicationContext();
+        watchContext.registerReceiver(stateReceiver, filter);
+        // Read after registering, so that no change is lost in between
+        lastKnownState = getDataSaverState();
+    }
+
+    /**
+     * Stops following changes. Added listeners are kept for the next start.
+     */
+    public void stopWatching() {
+        if (watchContext == null) {
+            return;
+        }
+        watchContext.unregisterReceiver(stateReceiver);
+        watchContext = null;
+    }
+
+    /**
+     * The listener is held until removeListener is called, so screens must remove themselves.
+     */
+    public void addListener(DataSaverListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(DataSaverListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stops background playback if needed, then tells the listeners, but only on a real change.
+     */
+    private void onStateMayHaveChanged() {
+        int previousState = lastKnownState;
+        int state = getDataSaverState();
+        if (state == previousState) {
+            return;
+        }
+        lastKnownState = state;
+        blockApplicationInBackgorundIfDataSaverIsOn();
+        for (DataSaverListener listener : listeners) {
+            listener.onDataSaverStateChanged(previousState, state);
         }
     }
 
@@ -140,6 +225,16 @@
         return status;
     }
 
+    /**
+     * Told on the main thread when the data saver state changes while it is being watched.
+     */
+    public interface DataSaverListener {
+        /**
+         * Both values are codes as returned by getDataSaverState.
+         */
+        void onDataSaverStateChanged(int previousState, int newState);
+    }
+
     public enum SavedState {
         DATA_SAVER_MODE,
         NON_DATA_SAVER_MODE
